Assigning a new list to `chatBarList` on `ChatBarAdapter` changes nothing on screen until the caller also sends a notification. If that call is forgotten, rows keep their old text, icon and click action.

Assigning the list should be enough to bring the rows up to date. Only rows whose appearance differs should be redrawn or animated. Every row must still end up with the current entry's click listener and the current text color, without flickering. Assigning the same list object again should refresh everything. Callers that edit the list in place still notify the adapter themselves.

`chatBarList` is a plain `var` today, with no custom setter, and the class comment states that nothing here calls a notify method when it changes. `getItemCount` reads the new list immediately, but an attached `RecyclerView` does not learn that anything happened. The adapter's data and the rows on screen can therefore disagree until someone outside sends a notification. Since the adapter owns both the list and the binding, the assignment itself is the natural place to report the change.

The simplest remedy is to call `notifyDataSetChanged` in the setter. That makes the rows correct, but it invalidates all of them whenever a single entry changes, and it gives the view no positions from which to animate insertions or removals. `DiffUtil` is part of the RecyclerView library that this class already uses, and it reports exactly which positions differ. I prefer it, and I keep the property's name and its `ArrayList<ChatBar>` type so that assignments still compile. `ChatInputBar` creates the adapter with just a context, and that constructor stays as it is.

The diff needs a notion of identity and a notion of equal content. I match entries by `text` and then compare `bgResource`, `iconResource` and `isBold`. A bar item that turns bold is then a change to one row, while a renamed item becomes a removal plus an insertion. Two entries with the same text are not a correctness problem, because `DiffUtil` pairs each old position with at most one new position.

The click listener needs separate treatment. It is a callback, and callers that rebuild the list probably create new lambdas each time, so comparing listeners would mark nearly every row as changed and cause needless crossfades. Ignoring listeners altogether would be worse: the click handler captures `item` at bind time, so an unchanged-looking row would go on invoking the previous entry's `listener`. Text color has a similar problem, because it is chosen from `AIRoleInfoCache.backgroundMode` at bind time and is not a property of the entry at all.

I therefore leave both out of the diff and refresh them on every assignment. After dispatching the diff, the setter calls `notifyItemRangeChanged` over the whole list with `PAYLOAD_REFRESH`. The payload overload of `onBindViewHolder` then rebinds only the listener and the color, and the default item animator reuses the same holder when a payload is present, so the row does not flicker. Remembering the last background mode and comparing it would be an alternative, but rows can be bound between assignments under a different mode, so the remembered value could be wrong. The payload overload falls back to the full bind when there are no payloads or when any payload is a foreign one, so a caller's own payload still causes a full bind.

Suppose the old list holds "A" and "B", neither of them bold, and the new list holds a bold "A", the same "B" with a new listener, and "C". With the present property, `getItemCount` returns 3 after the assignment, but no notification is sent, and a tap on the existing "B" row still runs the old listener. With the new setter, the diff reports a change at position 0 and an insertion at position 2, and the refresh then covers positions 0 to 2. "A" and "C" get a full bind, since a change without a payload takes precedence over the refresh, and "B" receives only its new listener and the current color.

Assigning the same `ArrayList` instance again is a special case. The old and new lists are then one object, so a diff would find nothing even if entries had been added to it. The setter detects this by reference and calls `notifyDataSetChanged`. In-place edits without an assignment still need a notification from the caller, as does mutating a `ChatBar` object that appears in both lists, because both sides of the comparison would read the same values. The class comment has to say this instead of its current sentence.

A caller that still follows the assignment with `notifyDataSetChanged` merely gets a full refresh. One that sends `notifyItemInserted` or a similar positional call would report the same change twice, so existing assignments have to be checked for that. They also have to happen on the main thread and outside a layout pass, because the setter now notifies.

A test should register an `AdapterDataObserver` and pin down the events for the example above, including the payload on the final range change. It should also assign a list that differs only in its listeners and check that a tap invokes the new one. Two more cases are worth having: reassigning the same instance reports a full change, and changing the background mode before an otherwise identical assignment updates the text color.

@@ -2,8 +2,8 @@
  * Binds a list of ChatBar entries into RecyclerView rows, each showing the entry's background,
  * icon and text, and sending row clicks to the entry's listener. The text goes into two TextViews,
  * and isBold decides which one is visible. Text color follows the background mode cached in
- * AIRoleInfoCache at bind time. Nothing in this class calls a notify method when chatBarList
- * changes.
+ * AIRoleInfoCache at bind time. Assigning chatBarList notifies the RecyclerView of the
+ * differences; edits made inside the list or its entries still need a notify call by the caller.
  */
 package com.raldador.ttjz.ui.chat.view
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.raldador.ttjz.R
 import com.raldador.ttjz.base.BaseAdapter
@@ -24,6 +25,18 @@
 class ChatBarAdapter(private val context: Context) : BaseAdapter<ChatBarAdapter.MyHolder>(context) {
 
     var chatBarList: ArrayList<ChatBar> = arrayListOf()
+        set(value) {
+            val oldList = field
+            field = value
+            if (oldList === value) {
+                // The same list has no earlier state to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ChatBarDiff(oldList, value)).dispatchUpdatesTo(this)
+            // The diff ignores listeners and text color, so every row refreshes those.
+            notifyItemRangeChanged(0, value.size, PAYLOAD_REFRESH)
+        }
 
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
         val text: TextView = view.findViewById(R.id.text)
@@ -54,12 +67,30 @@
             holder.text.visibility = View.VISIBLE
             holder.text2.visibility = View.GONE
         }
+        bindListener(holder, item)
+        bindTextColor(holder)
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the adapter's own refresh payload may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REFRESH }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (chatBarList.size <= position) return
+        bindListener(holder, chatBarList[position])
+        bindTextColor(holder)
+    }
+
+    private fun bindListener(holder: MyHolder, item: ChatBar) {
         // Reset on every bind so recycled rows never keep an earlier item's callback; a null
         // listener makes clicks no-ops.
         holder.itemView.setOnClickListener {
             item.listener?.invoke()
         }
+    }
 
+    private fun bindTextColor(holder: MyHolder) {
         // The cached mode is stored as an Int, so it is compared to the enum's ordinal.
         if (BackgroundChatMode.SIMPLE_MODE.ordinal == AIRoleInfoCache.backgroundMode) {
             holder.text.setTextColor(Color.parseColor("#4B9B81"))
@@ -73,4 +104,29 @@
     override fun getItemCount(): Int {
         return chatBarList.size
     }
+
+    private class ChatBarDiff(
+        private val oldList: List<ChatBar>,
+        private val newList: List<ChatBar>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Entries are matched by their text.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].text == newList[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.bgResource == new.bgResource &&
+                old.iconResource == new.iconResource &&
+                old.isBold == new.isBold
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_REFRESH = "refresh"
+    }
 }
